The field kit's procedural motion quietly dies in long play sessions. The fear tremor, the camcorder's breathing bob, the idle breathing on the flashlight and recorder, and the walk bob all feed ever-growing values straight into the sine helper: tick counts and walk distance. Those values keep climbing for as long as the same player entity lives. Past a certain size the tremor locks into a fixed, near-zero offset, and the walk bob freezes later on. The motion should look the same after hours of play as it does in the first minute.

Every oscillation in this class is a sine of some running quantity times a frequency. The tremor in tremble uses t * 2.3F and t * 3.7F + 1.3F, where t is the entity's tick counter f_19797_, plus the partial tick in first person. The camcorder pose breathes on t * 0.06F, in both the third-person CAMERA pose and the first-person hold. The shared hand transform breathes on t * 0.07F. The walk bob takes the sine and cosine of walk * 3.1415927F, where walk is an interpolated walk distance. Nothing bounds any of these arguments. The tick counter and the walk distance probably only grow while the same LocalPlayer instance exists.

Mth.m_14031_ and Mth.m_14089_ are, as far as I know, table lookups rather than real sine and cosine. The angle is scaled by about 10430.378, cast to int, and masked to 16 bits. While the product fits in an int, the mask wraps the phase correctly. Once the product goes past Integer.MAX_VALUE, the float-to-int cast saturates. Every later call then lands on the same table slot, the last one, which holds roughly sin(2π − tiny), about −0.0000959. The function stops oscillating and returns a constant.

The numbers come from the lines themselves. The faster tremor term, t * 3.7F, crosses the limit near t ≈ 2,147,483,647 / (3.7 × 10430.378) ≈ 55,645 ticks, which is about 46 minutes at 20 ticks per second. The slower term, t * 2.3F, follows near 89,516 ticks. Take t = 100,000. Both arguments are far past the limit, so both sines return the same ≈ −0.0000959. The 0.6 and 0.4 weights add up to 1, so tremble returns about −0.0000959 × scale × fear. For the flashlight pitch with scale 0.05 and full fear, that is around −0.0000048 rad. The tremor a terrified player should see is simply gone. The walk bob freezes once walk passes roughly 65,536. The breathing terms last much longer, about 2.9 to 3.4 million ticks, but they fail the same way.

The fix is to reduce each angle to a single turn before it reaches the lookup. A new helper, wrap, takes the angle as a double, applies % 2π, lifts a negative remainder into range by adding 2π, and returns a float in [0, 2π). Doing the multiplication in double matters. If t stays a float and I wrap only after t * 2.3F, the rounding error in that float product keeps growing with t. Promoting first (t * 2.3D) keeps the phase accurate to far more ticks than any session will reach. Once the value is reduced, casting back to float costs nothing important.

The code suggests a couple of alternatives. One is to wrap t itself modulo some fixed period. That does not work, because 2.3 and 3.7, not to mention 0.06, 0.07 and π for the walk, share no convenient common period. Any wrap of t would cause a visible jump in at least one of the waves at the seam. Another is to replace the lookups with Math.sin. That changes the feel of every curve slightly, moves away from the helpers the rest of the client uses, and does not address the float-precision side. Wrapping per argument keeps every existing frequency, phase offset and amplitude, and only repairs the range that reaches the lookup.

Five places change. The class doc gains a sentence saying the phases are reduced before lookup, since that is now part of the contract. tremble wraps both of its arguments, and wrap plus its TWO_PI constant sit directly beneath it. The breathe value in CAMERA and the camcorder first-person bob both wrap t * 0.06. In the shared hand transform, I compute one wrapped walk phase, walk * Math.PI, and feed it to both the sine and the cosine, and I also wrap the t * 0.07 breathing term. Using Math.PI in place of 3.1415927F and double literals in place of the float ones shifts the phases only by float rounding, so they are visually identical.

The walk cosine needs a moment of thought. m_14089_ adds a quarter-table offset inside the lookup. A wrapped angle just below 2π plus that offset still goes through the 16-bit mask, so it wraps correctly. Because the result is wrapped, the cast can no longer saturate. The -|cos| shape and its 0.08 × amt maximum dip are untouched.

Edge cases for wrap. A negative input is handled by the add-2π branch, though today's inputs are non-negative. A remainder just under 2π can round up to 6.2831855 in float. That indexes slot 65536, which the mask turns into slot 0, sin(0), and that is the correct value. Zero stays zero. The fear <= 0 short-circuit in tremble still runs first, so calm players and non-local entities never reach the sine at all, and the amplitude bound still holds.

Behaviour for callers stays as it is. getArmPose, the stack identity checks, the early false returns for an unlit flashlight or an idle recorder, and the pose constants are untouched. So are the three item classes that construct this extension with their Kind. The only difference is that motion keeps oscillating at large tick counts and walk distances.

A test should pin down wrap directly. Cases: wrap(0) is 0; wrap(2π + 0.5) is close to 0.5; a negative input such as wrap(-0.5) is close to 2π − 0.5; and a large value such as wrap(100000 × 3.7) stays in [0, 2π]. It should also check that Mth.m_14031_(wrap(x)) matches Mth.m_14031_((float) x) within table resolution for moderate x, where the old behaviour was still correct. A check at t = 100,000 should show the two tremble terms giving different, non-constant values across neighbouring ticks.

@@ -24,6 +24,11 @@
  * transform. {@link #tremble} adds a deterministic, two-frequency wobble that
  * scales with fear (read off the local player's sanity) and is zero while
  * sanity is at or above the calm threshold.
+ *
+ * <p>Every sine phase here is reduced to a single turn with {@link #wrap}
+ * before lookup. Tick counts and walk distance keep growing over a long
+ * session, and an unreduced angle eventually overflows the lookup index and
+ * freezes the motion.
  */
 public final class FieldKitClientExtensions implements IClientItemExtensions {
 
@@ -54,7 +59,24 @@
         // The two sine weights, 0.6 and 0.4, sum to 1, so the result never exceeds scale*fear. For
         // example, scale 0.05 with fear 0.5 stays within ±0.025. Phase offsets passed in t (such
         // as +7) decorrelate the axes.
-        return fear <= 0 ? 0 : (Mth.m_14031_(t * 2.3F) * 0.6F + Mth.m_14031_(t * 3.7F + 1.3F) * 0.4F) * scale * fear;
+        return fear <= 0 ? 0 : (Mth.m_14031_(wrap(t * 2.3D)) * 0.6F + Mth.m_14031_(wrap(t * 3.7D + 1.3D)) * 0.4F) * scale * fear;
+    }
+
+    private static final double TWO_PI = Math.PI * 2.0D;
+
+    /**
+     * Reduces an angle in radians to [0, 2*pi) before it reaches the sine lookup.
+     *
+     * <p>The lookup scales the angle and casts it to int. Once that product
+     * passes Integer.MAX_VALUE the cast saturates and every call lands on the
+     * same table slot, so an unbounded phase (tick count, walk distance) would
+     * stop oscillating. The multiplication is done in double by the callers so
+     * the phase does not lose precision as the running value grows.
+     */
+    static float wrap(double radians) {
+        double r = radians % TWO_PI;
+        if (r < 0) r += TWO_PI;
+        return (float) r;
     }
 
     private static final HumanoidModel.ArmPose FLASH = HumanoidModel.ArmPose.create("DG_FLASHLIGHT", false, (model, e, arm) -> {
@@ -75,7 +97,7 @@
         ModelPart off = arm == HumanoidArm.RIGHT ? model.f_102812_ : model.f_102811_;
         float t = e.f_19797_;
         // This slow breathing term is shared by both arms so they rise and fall together.
-        float breathe = Mth.m_14031_(t * 0.06F) * 0.03F;
+        float breathe = Mth.m_14031_(wrap(t * 0.06D)) * 0.03F;
         // Both hands hold the camcorder up; only the main hand trembles.
         main.f_104203_ = -1.75F + model.f_102808_.f_104203_ * 0.9F + breathe + tremble(e, t, 0.04F);
         main.f_104204_ = -s * 0.42F + model.f_102808_.f_104204_;
@@ -115,7 +137,7 @@
             // Camcorder in use: held centred in front of the view with a slight breathing bob.
             int s = arm == HumanoidArm.RIGHT ? 1 : -1;
             float t = player.f_19797_ + partial;
-            poseStack.m_252880_(s * 0.12F, -0.32F + Mth.m_14031_(t * 0.06F) * 0.006F, -0.48F);
+            poseStack.m_252880_(s * 0.12F, -0.32F + Mth.m_14031_(wrap(t * 0.06D)) * 0.006F, -0.48F);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(-s * 6.0F));
             poseStack.m_252880_(tremble(player, t, 0.006F), tremble(player, t + 3, 0.006F), 0);
             return true;
@@ -133,11 +155,13 @@
         // Base hand position to the side, lowered while the item is being equipped.
         poseStack.m_252880_(s * 0.56F, -0.52F - equip * 0.6F, -0.72F);
         // Walk bob and breathing.
-        float walkSin = Mth.m_14031_(walk * 3.1415927F);
+        // Walk distance only grows, so the phase is wrapped once and shared by the sine and cosine.
+        float walkPhase = wrap(walk * Math.PI);
+        float walkSin = Mth.m_14031_(walkPhase);
         // The sideways bob follows sin(walk*pi). The vertical dip uses -|cos|, so it always dips
         // downward, at most 0.08*amt.
         poseStack.m_252880_(walkSin * amt * 0.06F,
-                -Math.abs(Mth.m_14089_(walk * 3.1415927F)) * amt * 0.08F + Mth.m_14031_(t * 0.07F) * 0.004F, 0);
+                -Math.abs(Mth.m_14089_(walkPhase)) * amt * 0.08F + Mth.m_14031_(wrap(t * 0.07D)) * 0.004F, 0);
         // Fear tremor, as a small translation so the item wavers rather than rotates.
         poseStack.m_252880_(tremble(player, t, 0.012F), tremble(player, t + 5, 0.010F), 0);
         if (kind == Kind.FLASHLIGHT) {
